Every Instagram row always shows a likes line and a comments line. When the feed has no count for an item, the line reads as zero, which suggests nobody reacted. Screens should be able to hide a line whose count is missing, while the current zero display stays the default.

Today updateViewHolder turns a null from getLikes or getComments into 0L. It then formats that zero into the instagram_s_likes or instagram_s_comments template, so a missing count cannot be told apart from a real count of zero. The comment above the likes check says this is on purpose: a missing count shows as zero rather than hiding the line. That is a sensible default, but some screens will want the other choice. Nothing today lets them ask for it.

I want an opt-in switch on the adapter: a private boolean hideMissingCounts, off by default, with a public setter. Putting it in the constructor would break the existing four-argument signature that callers use. A new overload for one flag is heavier than a setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice. With the flag off, existing screens keep exactly their current output.

When a count is null and the flag is on, the text view and its icon are set to GONE. In every other case both are set to VISIBLE. Visibility is written on every bind, not only when hiding. Rows are recycled, so a row that hid its likes line for one item must show it again for the next item. The header comment promises that every field is reset on each bind, so this keeps that true. The likes and comments branches are independent, so a row can hide one line and keep the other. The old comment about showing zero becomes false once the flag exists, so I reword it to name the exception.

Take an item whose likes is null and whose comments is 5. With the flag off, the likes line shows the template filled with the formatted zero, and the comments line shows the formatted 5. Both lines and both icons are visible, as they are now. With the flag on, the likes text and likesIcon are GONE and the comments line is unchanged. A test should bind such an item with the flag on, and then bind an item with both counts present to the same holder. It should check that the likes views become visible again.

@@ -44,6 +44,16 @@
    */
   private OnItemClickListener listener;
 
+  /**
+   * When true, a likes or comments line whose count is missing is hidden instead of showing zero.
+   */
+  private boolean hideMissingCounts;
+
+  public void setHideMissingCounts(boolean hideMissingCounts) {
+    this.hideMissingCounts = hideMissingCounts;
+    notifyDataSetChanged();
+  }
+
   public InstagramFeedAdapter(Activity activity,
                               @Nullable final OrderedRealmCollection<InstagramFeedItem> data,
                               boolean autoUpdate, OnItemClickListener listener) {
@@ -125,7 +135,11 @@
 
     holder.likesIcon.setImageDrawable(AppFontUtil.getDrawable(context, AppFontIcons.app_likes, Color.BLACK));
     Long likes = item.getLikes();
-    // A missing count is shown as zero rather than hiding the likes line.
+    // A missing count is shown as zero, unless hideMissingCounts is set, which hides the likes line.
+    // Visibility is set on every bind so a recycled row does not keep a hidden line.
+    boolean showLikes = likes != null || !hideMissingCounts;
+    holder.likes.setVisibility(showLikes ? View.VISIBLE : View.GONE);
+    holder.likesIcon.setVisibility(showLikes ? View.VISIBLE : View.GONE);
     if (likes == null) {
       likes = 0L;
     }
@@ -138,6 +152,9 @@
 
     holder.commentsIcon.setImageDrawable(AppFontUtil.getDrawable(context, AppFontIcons.app_comments, Color.BLACK));
     Long comments = item.getComments();
+    boolean showComments = comments != null || !hideMissingCounts;
+    holder.comments.setVisibility(showComments ? View.VISIBLE : View.GONE);
+    holder.commentsIcon.setVisibility(showComments ? View.VISIBLE : View.GONE);
     if (comments == null) {
       comments = 0L;
     }
